When a test driven through the shared game harness goes wrong, the failure usually says nothing useful. Every wait that gives up reports only "timed out", without saying what it was waiting for or where the game stood. Tapping a menu item when no menu is showing, tapping a bubble the finder did not find, reading a HUD text that is not there, or touching the surface before launch all end in a bare NullPointerException, ClassCastException or index error inside the helper. Failures should say what was expected and what the game actually showed, so a broken test can be diagnosed without a debugger.

The base class drives the whole game for every test class. It launches the game, steps the looper, sends touches, and finds things in the current scene. Its helpers are written for the happy path. When a test breaks, the first thing anyone sees is whatever these helpers throw, and for most of them that is either a one-word assertion message or an unchecked exception from deep inside a cast.

The worst case is advanceUntil. It is the one loop every wait goes through: the splash in launchToMenu, the loading scene and the first tick in startRound, the end of a round in playToDialog, and the tests' own waits. Its only failure is assertTrue("timed out", tick < 70 * 60). If the menu never appears, the round never reaches "Time : 60", or the dialog never comes, the report reads the same. It does not say which wait failed, how much game time passed, or which scene the game was stuck in. Those three facts are what I would need first. I want the message to carry all of them.

I keep the one-argument advanceUntil, because PlayRoundTest and probably others call it with a bare lambda. It now delegates to a two-argument form that takes a short description of what is awaited. The internal callers pass descriptions: "the main menu", "the game scene", "the round's first tick" and "the end-of-round dialog". The old form passes "the condition". The check moves from assertTrue to an explicit fail inside an if. That way the message, which concatenates strings and looks up the scene, is only built when the cap is actually reached, not on each of up to 4200 ticks. The cap itself, the step size and the check-before-step order stay exactly as they are.

Here is an example. Suppose the game stalls on some intermediate scene during launchToMenu. Today the test fails with "timed out" after 4200 steps. With the new lines, the loop reaches tick 4200, which is not less than 70 * 60, having advanced 4200 × 16 = 67200 ms. It then fails with "timed out after 67200 ms of game time waiting for the main menu; the current scene is " followed by that scene's simple class name. If SceneManager has no current scene yet, the name is "none". A small sceneName helper produces this text so the other messages can reuse it.

The touch helpers are the next source of opaque failures. surface() dereferences the activity field and casts the content view's first child to ViewGroup. If a test forgets to launch first, it gets a NullPointerException from findViewById on a null activity. The class comment says launchToMenu must come first, so the helper should say that too. I assert that activity is set, with a message pointing to launchToMenu or an equivalent launch. The comment in surface() already warns that reordering the layout breaks every touch helper. So I also check that the first child is a ViewGroup with at least one child, and report what was found if not. A correct layout still yields the same view as before.

tap(entity) is routinely fed the result of a finder. tappableBubble and dialog are documented to return null when nothing matches, and PlayRoundTest passes tappableBubble's result straight to tap. When no suitable bubble is on screen, the test dies with a NullPointerException from getSceneX. That looks like a bug in the game, when it really means the finder came up empty. A null entity should instead fail with a message saying there was nothing to tap and that the finders return null when nothing matches. Non-null entities are tapped at the same centre as before.

tapMenuItem casts the current scene's child scene to MenuScene. If no child scene is set, the cast of null succeeds and getMenuItem throws a NullPointerException. If the child scene is some other scene, the cast throws a ClassCastException. This happens when a test taps a menu item after the game has already moved on, for example from a GameScene. The new check fails with "cannot tap menu item 0: GameScene shows no menu", naming the index and the scene. I considered also checking the index against the menu's item count. I left that to getMenuItem's own bounds error, because I would rather not lean on MenuScene API the file does not already use.

hudText casts the HUD's child at an index to Text. An index past the HUD's children, a HUD with no texts yet, or a child that is not a Text all end in an index or cast exception that does not mention the HUD. I fetch the HUD once and check that it exists, that the index is within getChildCount(), and that the child is a Text. On failure the message names the index, the current scene, and how many children the HUD holds, or "nothing" when there is no HUD. For example, hudText(2) on a HUD with two texts would fail today with an index exception from the entity's child list. Now it fails with "no HUD text at index 2 in GameScene; the HUD holds 2 children". The return value for valid indices is the same toString of the same Text.

One interaction needs care. startRound's second wait calls hudText(1) inside the condition, so a failure in hudText would surface from within advanceUntil. That wait only begins once the scene is a GameScene. Before this change, a missing HUD text at that point would already have thrown out of the condition. So turning that into an AssertionError with a clearer message changes only the kind and wording of a failure that already happened, not whether it happens.

I am deliberately leaving some things alone. tappableBubble, dialog and bubbles keep returning null or an empty list; their contract says they do not fail, and tests rely on asserting on those results. The bounds in tappableBubble, the scene-coordinate centre in tap, and the ad stub in launchToMenu also stay as they are. Nothing that passes today should start failing, and no check becomes looser. Every path that used to throw still throws, and most now throw as an assertion with a description.

This needs one new static import, org.junit.Assert.fail, next to the existing assertTrue. A test of the harness itself could pin down the message shapes. One case calls advanceUntil with a condition that never holds and checks that the message names the description, 67200 ms and the scene. Another calls tap(null) and checks the "nothing to tap" text. A third calls tapMenuItem during a round and checks that the scene name appears. Each of those is a few lines, once launchToMenu has run.

@@ -9,6 +9,7 @@
 package com.dalvivio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -111,7 +112,7 @@
         // These are the remaining steps of setup(), done one by one because create has already
         // run. The wait that follows covers the splash.
         controller.start().postCreate(null).resume().visible();
-        advanceUntil(() -> scene() instanceof MainMenuScene);
+        advanceUntil("the main menu", () -> scene() instanceof MainMenuScene);
     }
 
     protected int interstitials() {
@@ -132,20 +133,44 @@
 
     /** Runs the engine tick by tick until the condition holds, for at most 70 seconds. */
     protected void advanceUntil(BooleanSupplier condition) {
+        advanceUntil("the condition", condition);
+    }
+
+    /**
+     * As advanceUntil, but a timeout names what was awaited, the game time spent and the scene
+     * current at that moment, so one stuck wait can be told apart from another.
+     */
+    protected void advanceUntil(String what, BooleanSupplier condition) {
         // The condition is checked before each step, so a condition that already holds costs no
-        // time. The cap is 70 * 60 = 4200 steps of 16 ms, about 67 seconds of game time.
+        // time. The cap is 70 * 60 = 4200 steps of 16 ms, about 67 seconds of game time. The
+        // message is only built when the cap is reached.
         for (int tick = 0; !condition.getAsBoolean(); tick++) {
-            assertTrue("timed out", tick < 70 * 60);
+            if (tick >= 70 * 60) {
+                fail("timed out after " + tick * 16 + " ms of game time waiting for " + what
+                        + "; the current scene is " + sceneName());
+            }
             advance(16);
         }
+    }
+
+    /** The current scene's class name, or "none" before SceneManager has one; for messages. */
+    protected String sceneName() {
+        BaseScene scene = scene();
+        return scene == null ? "none" : scene.getClass().getSimpleName();
     }
 
     protected View surface() {
         // The content view's first child is a layout whose own first child is the render surface.
         // LaunchTest confirms the banner sits beside it at index 1, so reordering that layout
-        // breaks every touch helper.
+        // breaks every touch helper, and this fails saying what it found instead.
+        assertTrue("no activity: launchToMenu, or an equivalent launch, must come first", activity != null);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        View layout = content.getChildAt(0);
+        if (!(layout instanceof ViewGroup) || ((ViewGroup) layout).getChildCount() == 0) {
+            fail("expected a layout holding the render surface as the content view's first child,"
+                    + " but found " + layout);
+        }
+        return ((ViewGroup) layout).getChildAt(0);
     }
 
     protected void touch(int action, float x, float y) {
@@ -158,6 +183,9 @@
     protected void tap(Entity entity) {
         // Aims at the centre computed from scene coordinates. For example, a 100x50 entity at
         // scene (350, 200) is pressed and released at (400, 225).
+        if (entity == null) {
+            fail("nothing to tap: the entity is null, as the finders return when nothing matches");
+        }
         float x = entity.getSceneX() + entity.getWidth() / 2;
         float y = entity.getSceneY() + entity.getHeight() / 2;
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -166,8 +194,13 @@
 
     protected void tapMenuItem(int index) {
         // The items belong to the current scene's MenuScene child scene. MainMenuTest shows that
-        // index i is also the item with ID i.
-        tap((Entity) ((MenuScene) scene().getChildScene()).getMenuItem(index));
+        // index i is also the item with ID i. Without such a child scene this fails naming the
+        // scene that is showing.
+        BaseScene scene = scene();
+        if (scene == null || !(scene.getChildScene() instanceof MenuScene)) {
+            fail("cannot tap menu item " + index + ": " + sceneName() + " shows no menu");
+        }
+        tap((Entity) ((MenuScene) scene.getChildScene()).getMenuItem(index));
     }
 
     protected void back() {
@@ -180,22 +213,29 @@
         // Item 0 is Play. The round arrives by way of the loading scene, so both waits are needed
         // before the first tick, when Time : 60 shows.
         tapMenuItem(0);
-        advanceUntil(() -> scene() instanceof GameScene);
-        advanceUntil(() -> hudText(1).equals("Time : 60"));
+        advanceUntil("the game scene", () -> scene() instanceof GameScene);
+        advanceUntil("the round's first tick", () -> hudText(1).equals("Time : 60"));
         return (GameScene) scene();
     }
 
     /** The HUD's texts: 0 the score, 1 the time. */
     protected String hudText(int index) {
         // getText returns a CharSequence, and toString lets callers compare it with a String using
-        // equals.
-        return ((Text) rm.camera.getHUD().getChildByIndex(index)).getText().toString();
+        // equals. A missing HUD, an index past its children or a child that is not a Text fails
+        // with what the HUD does hold.
+        Entity hud = rm.camera.getHUD();
+        if (hud == null || index < 0 || index >= hud.getChildCount()
+                || !(hud.getChildByIndex(index) instanceof Text)) {
+            fail("no HUD text at index " + index + " in " + sceneName() + "; the HUD holds "
+                    + (hud == null ? "nothing" : hud.getChildCount() + " children"));
+        }
+        return ((Text) hud.getChildByIndex(index)).getText().toString();
     }
 
     /** Runs the round to its end, when the dialog shows. */
     protected Sprite playToDialog() {
         // A round ends about 61 seconds after its first tick, which is within advanceUntil's cap.
-        advanceUntil(() -> dialog() != null);
+        advanceUntil("the end-of-round dialog", () -> dialog() != null);
         return dialog();
     }
 
